The store list activity builds both of its handlers with the deprecated no-argument `Handler` constructor, which silently binds to whichever thread creates it. The reply handler is an anonymous `Handler` subclass with the leak lint warning suppressed. Both should name the main looper explicitly and drop that suppression.

The activity creates two handlers. `handler` receives the server replies that `HttpTools` delivers, and `mHandler` only delays the refresh and load-more requests by one second. Both use `new Handler()`, which picks up `Looper.myLooper()` of the constructing thread. That constructor is deprecated because the looper is implicit: the code only works because the field initializer and `instantiation()` happen to run on the main thread. `handler` also subclasses `Handler` anonymously to override `handleMessage`. That is the pattern the HandlerLeak lint flags, which is why `@SuppressLint("HandlerLeak")` sits on the field.

The clearer idiom is to pass the main looper explicitly and, for the reply handler, supply a `Handler.Callback` rather than subclassing. This keeps the field's declared type `Handler`, so `HttpTools` and anything else that receives or reads `handler` still gets a plain `Handler` on the main thread. The whole switch body stays exactly as it is, indentation included. I considered a static nested handler holding a weak reference to the activity. That would force every field access in the switch through the reference and change far more than the idiom warrants, so I am not doing it. With no subclass left, the suppression and its `SuppressLint` import go away, and `Looper` becomes a new import.

`Handler.Callback.handleMessage` returns a boolean. The body contains only `break` statements inside the switch and no early return, so a single `return true` after the switch covers every path. Returning true stops `dispatchMessage` from falling through to `Handler.handleMessage`. That method is empty in the base class, so nothing is lost.

Behaviour must stay identical. A reply with `what` equal to `getdata` still resets `page` to 1, stores the list or `pagemax`, and calls `load_Store()`. A `Token_error` still increments `http_count` and retries while it is at most `Constant.http_countMax`. An unknown code such as 12345 still resets `http_count` to 0 and then hits `default`; it now just returns true. A test should start the activity and check that a posted `getdata` message still fills the list and hides the progress view. It should also check that `onRefresh` still issues its request after the one-second delay, both on the main looper.

@@ -8,10 +8,10 @@
  */
 package com.dravivio.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -94,10 +94,9 @@
 		setlistener();
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// Any reply other than Token_error ends a retry run, so the next token failure starts
 			// counting from zero again.
 			if (msg.what != Token_error) {
@@ -170,8 +169,10 @@
 			default:
 				break;
 			}
-		}
-	};
+			// Every reply code is handled here, so the message is always consumed.
+			return true;
+		}
+	});
 
 	@Override
 	protected void findview() {
@@ -185,7 +186,7 @@
 	protected void instantiation() {
 		myapp = MyApplication.getApplication();
 		// mHandler only delays the refresh and load-more requests; server replies go to handler.
-		mHandler = new Handler();
+		mHandler = new Handler(Looper.getMainLooper());
 		storeListAdapter = new StoreListAdapter(this);
 		microStoreListAdapter = new MicroStoreListAdapter(this);
 	}
